Rotating the Elk screen loses which tab the user was on. The tab strip jumps back to "Area" even though the pages come back with the activity, so the highlighted tab and the visible page can disagree. The chosen tab should survive a configuration change.

In onCreate the three tabs are built fresh and the listener is added. A page is only placed when savedInstanceState is null. On a rotation the fragment manager restores the attached pages by itself. Nothing restores the tab selection, though, so tabLayout always comes back with position 0 selected. The container visibility that showTab set is not saved with the views either, so which container shows after the rotation probably falls back to the layout's defaults. For example, a user on "Outputs" (position 2) rotates the phone. Today the indicator shows "Area", while the visible page is whatever the layout defaults happen to expose. With the new code the indicator is on "Outputs" and only elk_fragment_output_container is visible.

I save tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate. The restore happens right after the tabs are added and before the listener is attached. Selecting through the listener would run showTab, which replaces the restored page with a new one. For the zones tab it would also run executePendingTransactions and start the showcase during onCreate. That is unnecessary work, and on every rotation it would repeat a showcase meant for the user's first visit. Instead I select the tab quietly and set the three container visibilities the same way showTab does, leaving the restored fragments and any keypad on the back stack in place.

getSelectedTabPosition can return -1 when no tab is selected. I clamp the stored value to at least 0, so the restore falls back to the area tab rather than hiding every container. getTabAt can return null for an index it does not have, so I guard that too. Without Elk access no page was ever placed. Restoring the visibility then shows an empty container behind the blocking dialog, which is the same as today.

A test should rotate while on each tab. It should check that the selected tab and the single visible container match, and that the zones showcase is not started again.

@@ -24,6 +24,8 @@
  */
 public class ElkActivity extends MainActivity {
 
+    private static final String STATE_SELECTED_TAB = "elk_selected_tab";
+
     public FloatingActionMenu fabMenu;
     private TabLayout tabLayout;
     private View areaContainer;
@@ -48,6 +50,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("Outputs"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+        // After a configuration change the pages come back on their own, so only the chosen tab
+        // and its container are restored, before the listener is added.
+        if (savedInstanceState != null) {
+            int position = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            areaContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            zoneContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            outputContainer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        }
         // The listener is added after the tabs, so adding the first tab does not show it twice.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,6 +84,12 @@
         if (savedInstanceState == null && FeatureAuthManager.getInstance(this).hasElkAccess(false, false)) {
             showTab(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
